Horizontal lifts turn around the instant they reach a lift barrier or the end of the level. At the next update they are already sliding back. That makes them hard to board or leave at their ends, and the motion looks mechanical. The lift should stand still for a short, fixed number of updates at each turning point before it sets off the other way. While it waits, a hero standing on it must stay held on top, exactly as when it moves. Nothing should change for the way levels create these lifts.

Today `update()` does all of its work in one pass. It tests whether the hero stands on the lift, moves the lift by `speed` (2 px one way or the other), and carries the hero along, clamped against full-collision tiles. At the end it checks whether the lift has reached a turning point. When the leading edge passes `(levelLength - 1) * tileWidth` or the level start, or when there is a lift-barrier tile or the `liftColliBlock` bonus marker 2 px ahead, `dir` simply flips. Nothing records that a turn happened, so the next call computes `speed` from the new `dir` and moves straight back. There is no moment at which the lift is at rest.

The need follows from this. A player who wants to step onto a lift at one end has no window: the lift arrives and leaves on consecutive updates. The wanted behaviour is a dwell at each turn, and the natural place to hold that state is on the lift itself. I add an `int pauseTimer` field and a `PAUSE_TIME` constant of 30 updates. The turn block sets `pauseTimer = PAUSE_TIME` in the same branch that flips `dir`, in both directions. At the top of `update()`, when `pauseTimer > 0`, the lift decrements it and returns before any movement or turn test.

Returning early is cleaner than threading a "paused" condition through the movement code. Suppose `speed` were just forced to 0 while waiting. The hero-pushing branches test `speed < 0` and `speed > 0`, so a zero speed would fall through to `game.hero.x += speed`. That happens to be harmless, but the turn tests at the bottom would run again at an unchanged position. A lift parked right at a barrier would keep satisfying its turn condition on the wrong side only if `dir` pointed the other way, which is fragile to reason about. With an early return, a paused lift never moves, never pushes and never re-evaluates its turn.

A paused lift still has to support the hero. The code that keeps the hero on top sits in the `if (isChecked)` block: it sets `game.hero.y = y`, `ySpeed = 0` and `inGround = true`. Skip that while waiting and the hero probably starts falling through a stationary lift, because these assignments are most likely the only thing that stops gravity here. So in the paused branch I call `checkHeroCollision()` myself and, on a hit, apply the same three assignments. To avoid writing them twice I move them into a private `holdHero()` method. The moving path calls the same method, so the two cases cannot drift apart. `holdHero()` is private and adds nothing callers could see.

Here is one turn at the right end. Say the turn condition becomes true in update N while `dir == 0`. Today `dir` becomes 1 and in update N+1 `x` drops by 2. With the new lines, update N sets `dir = 1` and `pauseTimer = 30`. Updates N+1 to N+30 each find the timer positive, count it down from 30 to 0 and return, so `x` does not change. In update N+31 the timer is 0, `speed` is -2 and the lift moves left. That gives exactly 30 updates of rest per turn. The left end mirrors this: the `dir == 1` branch sets `dir = 0` and the same timer.

Edge cases. The timer is only armed inside the turn branches, and the constructor starts it at 0, so a fresh lift moves on its first update as before, in its random direction. If a lift is placed already touching a barrier in its starting direction, it moves 2 px, turns and pauses. That matches today apart from the added dwell. After a pause the lift moves 2 px away from the turning point before the opposite-side test runs. The test that just fired only applies to the old `dir`, so a turn cannot fire twice in a row. A hero who walks off a paused lift is simply no longer held, because `checkHeroCollision()` fails. A hero who walks onto it is picked up at once.

I considered making the pause length a constructor argument. The only creation site passes `(game, x, y, frame)`, and the level data probably has no field for a per-lift delay, so a class constant keeps every caller unchanged. The header comment and the comment above the turn test describe the lift as reversing at barriers; I extend both to mention the stop, so they stay true.

A test should put a lift next to a lift-barrier tile. It should assert that `x` stays fixed for exactly `PAUSE_TIME` updates after `dir` flips, then changes by `-SPEED` (or `+SPEED`). It should also place the hero on the paused lift and check that after each paused update `hero.y` equals the lift's `y`, `ySpeed` is 0 and `inGround` is true.

Nothing else in the movement code changes. Wall clamping, the edge tests and the speed of 2 px per update all behave as before whenever the timer is zero.

@@ -2,7 +2,8 @@
  * A platform that moves sideways 2 px per update in a random starting direction; dir 0 moves right
  * and 1 moves left. It carries a standing hero and reverses at lift barriers or at the level's
  * ends. The hero is pushed only as far as walls allow, then put back on the lift if it is still
- * over it.
+ * over it. At each turning point the lift stands still for a short while before it sets off the
+ * other way, still holding up a hero who stands on it.
  */
 package com.pelmefen.pixelboy.scenes.game.lifts;
 
@@ -14,19 +15,33 @@
 
 public class HMotionLift extends BaseLift implements ILift {
     private static final int SPEED = 2;
+    // Updates the lift stands still at each turning point before it sets off the other way.
+    private static final int PAUSE_TIME = 30;
     private int dir;
+    private int pauseTimer;
 
     public HMotionLift(Game mGame, int mX, int mY, int frame) {
         super(mGame, mX, mY, 16, 15);
         sourceFrame = frame;
 
         dir = (int) (Math.random() * 2);
+        pauseTimer = 0;
     }
 
     @Override
     public void update() {
         boolean isChecked;
         int speed;
+
+        // Standing at a turning point: the lift does not move, but a hero on it is still held up.
+        if (pauseTimer > 0) {
+            pauseTimer--;
+
+            if (checkHeroCollision()) {
+                holdHero();
+            }
+            return;
+        }
 
         // Tested before moving, against the spot the hero stood on in the last update.
         isChecked = checkHeroCollision();
@@ -56,21 +71,29 @@
             }
 
             if (isChecked) {
-                game.hero.y = y;
-                game.hero.ySpeed = 0;
-                game.hero.inGround = true;
+                holdHero();
             }
         }
 
         // Turns when the leading edge passes the last tile column, or when 2 px ahead there is a
-        // lift-barrier tile in the level map or the liftColliBlock marker in the bonus map.
+        // lift-barrier tile in the level map or the liftColliBlock marker in the bonus map. After
+        // turning the lift waits PAUSE_TIME updates before it moves again.
         if (dir == 0 && (x + halfWidth > (levelConfig.levelLength - 1) * levelConfig.tileWidth || Common.findArrayValue(levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int) (x + halfWidth + 2), (int) (y))) != -1 || levelConfig.getLevelBonusMapCell((int) (x + halfWidth + 2), (int) (y)) == levelConfig.liftColliBlock)) {
             dir = 1;
+            pauseTimer = PAUSE_TIME;
         } else {
             if (dir == 1 && (x - halfWidth < 0 || Common.findArrayValue(levelConfig.liftColliBlocks, levelConfig.getLevelMapCell((int) (x - halfWidth - 2), (int) (y))) != -1 || levelConfig.getLevelBonusMapCell((int) (x - halfWidth - 2), (int) (y)) == levelConfig.liftColliBlock)) {
                 dir = 0;
+                pauseTimer = PAUSE_TIME;
             }
         }
+    }
+
+    // Keeps a hero who stands on the lift on its top surface.
+    private void holdHero() {
+        game.hero.y = y;
+        game.hero.ySpeed = 0;
+        game.hero.inGround = true;
     }
 
     @Override
